When a user taps the WeChat option before ticking the privacy check box, the only response is a toast with the check-tip text. Nothing on the auth page shows which control the tip is about, so the user has to look for the box. The tap should also draw brief attention to the unticked box, so that the user can find it at once. The toast, the login condition and the tracking event must stay as they are.

The click handler has two outcomes. If `checkBox?.isChecked == true`, it calls `startWechatLogin`; otherwise it shows the check-tip text as a long toast. That second branch covers two situations: a box that was found but is unticked, and a box that was not found, where `checkBox` is null. In both cases the user gets text only, although in the first case the handler already holds a reference to the exact view the user needs to tap.

I want to use that reference to make the box shake briefly from side to side. This fits the `else` branch, because the decision about login is already made there and does not need to change. Changing the toast text instead would not help much: the text comes from `QuickLoginActivity.getCheckTipText`, which other code probably uses too, and words are a weak way to point at a spot on a page. Ticking the box for the user is out of the question, since it stands for the user's own consent.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` rather than an animator on `translationX`. A view animation changes only how the box is drawn, so its real position and its touch area stay put while it moves. It also handles impatient tapping well: `startAnimation` replaces the animation the view is running, so repeated taps restart the shake. With a property animator I would have to keep a reference, cancel it and reset the offset, or two animators could work on the same property at once. The interpolator follows a sine curve, so the box swings to both sides of its place and finishes where it began. The distance is given in dp and multiplied by the display density, so that it looks about the same on different screens.

Take a tap with the box found and unticked on a screen of density 3. At present `isChecked` is false, the toast appears and the page itself does not react. With the change the toast appears in the same way, and the box also swings up to 12 pixels to each side, three times in 400 milliseconds. If the box is ticked, login starts and nothing shakes, as `shake` is reached only from the `else` branch.

When `checkBox` is null there is nothing to point at. The safe call then skips the shake and the user sees the toast alone, which is today's result. The `trackEvent` call stays after the whole condition, with the same arguments, so the event is still logged for every tap. The header comment describes what happens when login does not start, so it has to mention the shake as well.

A test should pin down three cases. An unticked box gets a running animation and the toast is shown. A ticked box gets no animation and login starts. With no box found, the toast is shown and nothing throws. In all three the tracking event should be logged once. It is also worth checking on a device that the parent layout does not clip the box at the edge of its swing; the small distance of 4 dp makes that less likely.

@@ -2,12 +2,15 @@
  * Handles a tap on the WeChat option over the SDK's one-click auth page. It finds the privacy
  * check box by its position in the top activity's view tree. WeChat login starts through
  * QuickLoginActivity only when that box is found and ticked; otherwise the check-tip text shows as
- * a long toast. A tracking event is logged either way.
+ * a long toast, and a box that was found but not ticked shakes. A tracking event is logged either
+ * way.
  */
 package com.obnevio.cmicsso
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -49,9 +52,32 @@
             QuickLoginActivity.startWechatLogin(activity)
         } else {
             ToastUtils.showText(QuickLoginActivity.getCheckTipText(activity), Toast.LENGTH_LONG)
+            // without a box there is nothing to point at, and the toast has to do
+            checkBox?.let { shake(it) }
         }
 
         // Logged whether or not login started.
         Tracker.trackEvent("one_step", "click_wechat", " ", null)
     }
+
+    /**
+     * Swings the unticked box from side to side so that the user sees which box the tip is about.
+     * Only the drawing moves, and another tap restarts the shake instead of adding to it.
+     */
+    private fun shake(checkBox: CheckBox) {
+        val offset = SHAKE_OFFSET_DP * checkBox.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // follows a sine curve, so the box goes to both sides and ends where it began
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        checkBox.startAnimation(animation)
+    }
+
+    private companion object {
+        // how far the box moves to each side
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 400L
+        // full swings within the duration
+        const val SHAKE_CYCLES = 3f
+    }
 }
